The support question dialog only understands two levels. Any question tapped in a child list is treated as the final choice, even if it has children of its own, so the user never sees the more specific options. A childless top-level question also moves the dialog to its child-level state, and tapping the list again then records a top-level name as the second question. Questions should open to any depth, the back icon should go up one level at a time, and the loading indicator should show for every final choice, whatever its level or type.

The dialog keeps its position in the question tree in a single Int, intoFlag, which is 1 for the top level and 2 for anything below it. The click listener branches on that number and has a separate copy of the final-choice logic in each branch. Two values cannot describe a tree of questions, and both problems in the task come from that.

The first problem is in branch 2. It reads the clicked SodRequestBean, stores its acceptor in mCustomerType, writes its name to mSecondQuestion and goes straight to the check call for mType. It never looks at child, although branch 1 does. A question with children inside a child list therefore behaves as a leaf, and the user is sent to customer service with a choice that is too general.

The second problem is in branch 1, where intoFlag becomes 2 before the code checks whether there are children to show. If the tapped question has none, the list on screen does not change, but the dialog now believes it shows a child list. If the dialog is still open afterwards, the next tap goes through branch 2. The back icon is not made visible on this path either, so nothing on the screen explains the state.

Take a top-level question called Delivery that has no children, tapped twice while the dialog stays open. Under the present code the first tap sets mFirstQuestion to Delivery and intoFlag to 2, and the second tap sets mSecondQuestion to Delivery. With the new code both taps find mOpenedQuestions empty, so both write Delivery to mFirstQuestion and neither touches mSecondQuestion.

Now take a top-level question Order that contains Refund, which in turn contains Partial refund. Today, tapping Order shows its children, and tapping Refund starts the check with Refund's id, so Partial refund is never offered. With the new code, tapping Refund makes the path Order, Refund and shows Refund's children. Only tapping Partial refund starts the check, with that question's own id and acceptor.

I replace the number with mOpenedQuestions, a list of the questions whose child lists are open, outermost first. An empty list means the top level, so there is no separate flag that can disagree with what is displayed. A question is appended only in the branch that also shows its children, which removes the second problem at its root instead of patching the order of the assignments.

The smaller alternative is to let intoFlag count upwards beyond 2. That would be enough to decide whether a click is at the top level, but not to go back, because returning from the third level needs the second-level question for its title and its child list. Storing the beans gives me the depth and the way back in one structure. I also prefer this to a stack of adapter lists, since a bean already carries both questionName and child.

The listener should also stop indexing mData by the adapter position. That only works while the adapter shows the mData list itself, as the existing comment admits. The bean returned by mAdapter.getItem(position) is the clicked item at every level, and branch 1 already uses it for the name. Reading child from the same bean makes the test for a leaf identical at any depth.

With that in place, one final-choice path is enough. It keeps storing mCustomerType before the check starts, because the mCheckMerchant observer opens the session with that value. The arguments to getCheckMerchant and getcheckLeMerchant remain as they are in the current second-level branch. I call mLoading(true) once before the branch on mType. Today, the order and product types show the spinner only for a top-level choice, while the self-service types show it at both levels. That single call also makes the separate one in the self-service branch redundant.

There are only two name fields, mFirstQuestion and mSecondQuestion, so a deeper path needs a rule. The top-level name stays in mFirstQuestion, and every click below the top level writes mSecondQuestion, so the last write is the final question. For a two-level path this gives the same two values as now. In the example above it ends with Order and Partial refund. The name Refund is lost from the pair, which seems acceptable because the check call receives the id of the chosen question anyway. Whatever consumes these names is in the view model, and it probably wants the most specific one, but that still has to be checked.

The back icon currently calls setNew and puts the mData list back, which is right for two levels but would skip the middle of a deeper path. It now drops the last opened question and shows the children of the one before it, with that question's name as the title. When nothing is left in the path, it does what it does today. I use removeLastOrNull so that a late click on the icon after the path has been emptied simply shows the top level again instead of throwing.

Forward and backward moves share one function that makes the back icon visible, sets the title, chooses the load animation and sets the data. The present code uses animation 4 when it opens a child list and 5 in setNew, so I pass 4 for going deeper and 5 for going up. setNew remains the single place that resets the dialog to the top, and it clears the path there. Its comment names the mData observer as a caller, so a freshly loaded list cannot be combined with a path built from old beans.

Nothing changes for the code that opens the dialog. The activities construct it with its no-argument constructor, and both intoFlag and its replacement are private. A user whose questions have only two levels sees the same lists, titles and back behaviour as before. The visible difference for that user is the spinner after an order or product question is picked from a child list.

Tests should use a three-level list and assert that tapping the middle question starts no check and shows its children under its own name. Tapping back twice should then show the first child list and after that the top level with the icon hidden. Another test should tap a childless top-level question twice and assert that mSecondQuestion is never set. A last one should pick a second-level leaf for the order type and assert that swipeQuestion is refreshing until a result arrives, and that the check receives that leaf's id.

@@ -3,9 +3,9 @@
  * opens a customer-service session for it. mType is read from the fragment arguments in onCreate
  * and decides which view-model call loads the first-level list and which check call runs for a
  * chosen question. Results come back through the view model's mData, mCheckMerchant and mToast
- * LiveData, which subscribeToViewModel observes. intoFlag records whether the list shows the top
- * level (1) or a child level (2). Swipe-to-refresh reloads the top level, and the back icon
- * restores it from mData.
+ * LiveData, which subscribeToViewModel observes. mOpenedQuestions holds the path of questions whose
+ * child lists are open, to any depth. Swipe-to-refresh reloads the top level, and the back icon
+ * returns to the list one level up.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -46,10 +46,10 @@
     private val mAdapter: SodQuestionAdapter by lazy { SodQuestionAdapter() }
 
     /**
-     * Item clicks branch on this value; it becomes 2 after any top-level click, and setNew resets
-     * it to 1.
-     */
-    private var intoFlag: Int = 1
+     * Questions whose child lists have been opened, outermost first. It is empty while the top
+     * level is shown, and setNew clears it.
+     */
+    private val mOpenedQuestions = ArrayList<SodRequestBean>()
     internal lateinit var mViewModel: SodQuestionViewModel
     /**
      * Both IDs default to 0 when the arguments lack them; they feed the order requests and, for
@@ -162,57 +162,25 @@
         // a result that arrived earlier is still delivered.
         subscribeToViewModel()
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (intoFlag) {
-                1 -> {
-                    intoFlag = 2
-                    // The top-level name is kept in mFirstQuestion; mSecondQuestion is set only at
-                    // level 2.
-                    mViewModel.mFirstQuestion.value = (mAdapter.getItem(position) as SodRequestBean).questionName
-                    // Indexing mData by the adapter position holds only at level 1, where the
-                    // adapter shows the mData list itself.
-                    if (!mViewModel.mData.value!![position].child.isNullOrEmpty()) {
-                        mBinding.ivQuestionBack.visibility = View.VISIBLE
-                        mBinding.tvQuestionTitle.text =
-                            (mAdapter.getItem(position) as SodRequestBean).questionName
-                        mAdapter.openLoadAnimation(4)
-                        mAdapter.setNewData(mViewModel.mData.value!![position].child)
-                    } else {
-                        //判断所继承属性
-                        val sodRequestBean = mAdapter.getItem(position) as SodRequestBean
-                        // Stored for the mCheckMerchant observer, which opens the session with
-                        // this value.
-                        mCustomerType = sodRequestBean.acceptor.toInt()
-                        when (mType) {
-                            ORDER_TYPE -> {
-                                mLoading(true)
-                                mViewModel.getCheckMerchant(
-                                    mSubOrderId,
-                                    mOrderId,
-                                    mCustomerType,
-                                    sodRequestBean.id
-                                )
-                            }
-                            PRODUCT_TYPE -> {
-                                mProduct?.let {
-                                    mLoading(true)
-                                    mViewModel.getcheckLeMerchant(
-                                        it.id,
-                                        mCustomerType, sodRequestBean.id
-                                    )
-                                }
-                            }
-                            SELF_SERVICE_LOGISTICS_TYPE, SELF_SERVICE_AFTER_SELL_TYPE -> {
-                                mLoading(true)
-                                mViewModel.selfService(sodRequestBean.id)
-                            }
-                        }
-                    }
-                }
-                // Level-2 items are treated as final choices; no deeper child list is opened.
-                2 -> {
-                    val sodRequestBean = mAdapter.getItem(position) as SodRequestBean
+            val sodRequestBean = mAdapter.getItem(position) as SodRequestBean
+            // The top-level name goes to mFirstQuestion. Below that level, every click writes
+            // mSecondQuestion, so it ends up with the name of the final question.
+            if (mOpenedQuestions.isEmpty()) {
+                mViewModel.mFirstQuestion.value = sodRequestBean.questionName
+            } else {
+                mViewModel.mSecondQuestion.value = sodRequestBean.questionName
+            }
+            when {
+                !sodRequestBean.child.isNullOrEmpty() -> {
+                    mOpenedQuestions.add(sodRequestBean)
+                    showChildQuestions(sodRequestBean, 4)
+                }
+                // A question without children is a final choice at any level.
+                else -> {
+                    // Stored for the mCheckMerchant observer, which opens the session with
+                    // this value.
                     mCustomerType = sodRequestBean.acceptor.toInt()
-                    mViewModel.mSecondQuestion.value = sodRequestBean.questionName
+                    mLoading(true)
                     when (mType) {
                         ORDER_TYPE -> mViewModel.getCheckMerchant(
                             mSubOrderId,
@@ -229,7 +197,6 @@
                             }
                         }
                         SELF_SERVICE_LOGISTICS_TYPE, SELF_SERVICE_AFTER_SELL_TYPE -> {
-                            mLoading(true)
                             mViewModel.selfService(sodRequestBean.id)
                         }
                     }
@@ -307,8 +274,8 @@
     }
 
     /**
-     * Cancel dismisses through the fragment. Back rebuilds the top level from the stored mData
-     * without a new request.
+     * Cancel dismisses through the fragment. Back returns to the list one level up without a new
+     * request.
      */
     override fun onClick(v: View?) {
         when {
@@ -316,20 +283,42 @@
                 dismiss()
             }
             v?.id == R.id.iv_question_back -> {
-                setNew()
-
-                mAdapter.setNewData(mViewModel.mData.value as List<SodRequestBean>)
-
-            }
-        }
-    }
-
-    /**
-     * Resets to level 1: the flag, the hidden back icon, the load animation and the default title.
-     * Called by the mData observer and the back button.
+                showParentQuestions()
+            }
+        }
+    }
+
+    /**
+     * Leaves the innermost opened question and shows the list it was picked from: the children of
+     * the question before it or, when none is left, the top level from the stored mData.
+     */
+    private fun showParentQuestions() {
+        mOpenedQuestions.removeLastOrNull()
+        val parent = mOpenedQuestions.lastOrNull()
+        if (parent != null) {
+            showChildQuestions(parent, 5)
+        } else {
+            setNew()
+            mAdapter.setNewData(mViewModel.mData.value as List<SodRequestBean>)
+        }
+    }
+
+    /**
+     * Shows the children of an opened question under its name, with the back icon visible.
+     */
+    private fun showChildQuestions(question: SodRequestBean, animationType: Int) {
+        mBinding.ivQuestionBack.visibility = View.VISIBLE
+        mBinding.tvQuestionTitle.text = question.questionName
+        mAdapter.openLoadAnimation(animationType)
+        mAdapter.setNewData(question.child)
+    }
+
+    /**
+     * Resets to level 1: the opened questions, the hidden back icon, the load animation and the
+     * default title. Called by the mData observer and showParentQuestions.
      */
     private fun setNew() {
-        intoFlag = 1
+        mOpenedQuestions.clear()
         mBinding.ivQuestionBack.visibility = View.GONE
         mAdapter.openLoadAnimation(5)
         mBinding.tvQuestionTitle.setText(R.string.str_pls_select_question)
